The booking-based note calls fail badly when a booking cannot be turned into a lead. If a booking exists but is not linked to a lead, adding, listing or updating its notes throws a bare NullPointerException. If no booking id is given at all, the call also fails with a NullPointerException or reports a booking with id "null". Callers get no usable error either way.

All three booking paths should fail the same way they already do for an unknown booking: an ERPException with COULD_NOT_FIND_BOOKING, and a message that says which of these cases happened.

Three public methods start from a booking: addNotesToBooking, getNotesOfABooking and updateNoteOfABooking. Each loads the booking through bookingDao.getBooking and, if the result is not null, goes straight to booking.getLead().getId(). When the result is null, each throws ERPException with ErrorCodes.COULD_NOT_FIND_BOOKING and the text "Could not find booking with Id : " followed by the id. So the one failure they handle is a booking that is missing.

The gap is what comes after that check. A booking row with no lead attached passes the null check. Then getLead() returns null, and the chained getId() throws a NullPointerException. That exception has no error code and no message a caller can act on. It leaks out of the service even though the failure means the same thing as a missing booking: there is no lead id to file the notes under.

A second gap is the booking id itself. updateNoteOfABooking takes an Integer, and addNotesToBooking reads the id from the model. If that id is null, the outcome depends on the DAO's signature. If getBooking takes a primitive, unboxing throws a NullPointerException before the DAO runs. Otherwise the DAO probably returns null, and the caller reads "Could not find booking with Id : null". Neither says plainly that no id was supplied.

The three methods repeat the same load, check and throw, so the cleanest fix is to pull that into one private method, getLeadIdOfBooking. It takes the booking id and returns the lead id, or throws. The method handles three cases in order. A null id throws ERPException with "Could not find booking, no booking Id was given". A null booking throws the existing "Could not find booking with Id : " message, with the text unchanged. A booking whose lead or lead id is null throws "Booking with Id : <id> is not linked to a lead, so its notes cannot be resolved". The three public methods then reduce to resolving the lead id and following the lead path they already call.

For the new failures I keep COULD_NOT_FIND_BOOKING rather than a new code. ErrorCodes lives outside this class, and whoever turns ERPException into a response probably already handles that code. From the caller's side, a booking that cannot lead to its notes is a booking that cannot be found for this purpose. The messages tell the cases apart without making every consumer learn a new code. Throwing IllegalStateException for the lead-less booking would be the other obvious choice. But it would escape the ERPException handling that the rest of this class relies on, which is the very problem I'm fixing.

To read the lead id, I assign it to an Integer local and compare that local with null. I don't compare getId() with null directly. The current code already writes the result of getId() into an Integer, which works whether the entity returns int or Integer. Comparing the call itself with null would not compile if it returns a primitive. The helper's parameter is Integer too. An int booking id boxes into it, and updateNoteOfABooking passes its Integer straight through. Both already work with getBooking today, because it receives an int, an Integer and the model's getter in the current code.

In addNotesToBooking, the model is still changed in place only after the booking resolves. Today the setErp_leadId call sits inside the non-null branch, so an unknown booking leaves the model alone. With the helper called first, that stays true for all three failure cases. I'll add a sentence to the existing comment saying so, because a caller that retries with a corrected id would depend on it. getNotesOfABooking passes the resolved Integer into getNotesOfALead, which takes an int. The helper never returns null, so that unboxing is safe.

Two examples. Booking 7 exists and its lead is 3. Before and after, getNotesOfABooking(7) returns the notes of lead 3, and addNotesToBooking with booking 7 stores the note under lead 3. Now suppose booking 7 exists but its lead is null. Today every booking call on 7 ends in a NullPointerException from booking.getLead().getId(). After the change, each throws ERPException with COULD_NOT_FIND_BOOKING and "Booking with Id : 7 is not linked to a lead, so its notes cannot be resolved". An unknown booking 99 still gives "Could not find booking with Id : 99" exactly as before.

The lead-only methods stay as they are: addNotesToLead, getNotesOfALead, updateNoteOfALead, getNoteInfo and deleteNote. getNoteInfo keeps returning null for an unknown note, as its comment promises. updateNoteOfALead still overwrites the model's lead id with its argument. None of these touch a booking, and no error code in reach describes a missing note or lead, so changing them would be a separate decision.

The header comment at the top of the class says that a booking id which finds nothing raises ERPException with COULD_NOT_FIND_BOOKING. That stays true, but it is now incomplete. I'll extend it to cover the missing id and the lead-less booking, and to say that a NullPointerException no longer escapes.

Tests should mock BookingDao to return a booking whose getLead() is null. Each of the three booking methods should then throw ERPException with COULD_NOT_FIND_BOOKING and the lead message containing the id. NotesDao should not be called, and for the add case the model's lead id should be unchanged. A null booking id should produce the "no booking Id was given" message without any call to getBooking. The existing unknown-booking case should keep its exact message, and the happy path with lead 3 should still reach notesDao with lead 3.

@@ -2,8 +2,9 @@
  * Attaches notes to leads and reads, updates and deletes them through NotesDao, converting between
  * NoteModel view objects and Note entities at this boundary. Calls that name a booking first load
  * it through BookingDao, take the id of the booking's lead and then follow the same path as the
- * lead calls. A booking id that finds nothing raises ERPException with COULD_NOT_FIND_BOOKING
- * instead of returning an empty result.
+ * lead calls. A booking id that finds nothing, a missing booking id and a booking that is not
+ * linked to a lead all raise ERPException with COULD_NOT_FIND_BOOKING, each with its own message,
+ * instead of returning an empty result or failing with a NullPointerException.
  */
 package com.travel.erp.service.impl;
 
@@ -41,16 +42,12 @@
 	public int addNotesToBooking(NoteModel noteModel) {
 		// A note is not filed under the booking's id but under its lead's id. That id is written
 		// into the caller's model, changing it in place, before conversion. A note sent for
-		// booking 7 whose lead is 3 is therefore stored under lead 3.
-		Booking booking = bookingDao.getBooking(noteModel.getErp_bookingId());
-		if (booking != null) {
-			Integer leadId = booking.getLead().getId();
-			noteModel.setErp_leadId(leadId);
-			Note note = new Note(noteModel);
-			return notesDao.addNotes(note);
-		} else {
-			throw new ERPException(ErrorCodes.COULD_NOT_FIND_BOOKING, "Could not find booking with Id : " + noteModel.getErp_bookingId());
-		}
+		// booking 7 whose lead is 3 is therefore stored under lead 3. When the booking cannot be
+		// resolved to a lead, the model is left untouched.
+		Integer leadId = getLeadIdOfBooking(noteModel.getErp_bookingId());
+		noteModel.setErp_leadId(leadId);
+		Note note = new Note(noteModel);
+		return notesDao.addNotes(note);
 	}
 
 	@Override
@@ -71,12 +68,7 @@
 	public List<NoteModel> getNotesOfABooking(int bookingId) {
 		// The notes of a booking are exactly the notes of its lead, so two bookings that share a
 		// lead return the same list.
-		Booking booking = bookingDao.getBooking(bookingId);
-		if (booking != null) {
-			return getNotesOfALead(booking.getLead().getId());
-		} else {
-			throw new ERPException(ErrorCodes.COULD_NOT_FIND_BOOKING, "Could not find booking with Id : " + bookingId);
-		}
+		return getNotesOfALead(getLeadIdOfBooking(bookingId));
 	}
 
 	@Override
@@ -100,13 +92,7 @@
 
 	@Override
 	public void updateNoteOfABooking(Integer bookingId, NoteModel noteModel) {
-		Booking booking = bookingDao.getBooking(bookingId);
-		if (booking != null) {
-			updateNoteOfALead(booking.getLead().getId(), noteModel);
-		} else {
-			throw new ERPException(ErrorCodes.COULD_NOT_FIND_BOOKING, "Could not find booking with Id : " + bookingId);
-		}
-
+		updateNoteOfALead(getLeadIdOfBooking(bookingId), noteModel);
 	}
 
 	@Override
@@ -114,4 +100,27 @@
 		notesDao.deleteNote(noteId);
 	}
 
+	/**
+	 * Loads the booking with the given id and returns the id of the lead it belongs to, the key
+	 * under which all notes of the booking are kept. Raises ERPException with
+	 * COULD_NOT_FIND_BOOKING when no booking id is given, when no booking has this id and when
+	 * the booking is not linked to a lead, so callers never see a NullPointerException from a
+	 * half-filled booking.
+	 */
+	private Integer getLeadIdOfBooking(Integer bookingId) {
+		if (bookingId == null) {
+			throw new ERPException(ErrorCodes.COULD_NOT_FIND_BOOKING, "Could not find booking, no booking Id was given");
+		}
+		Booking booking = bookingDao.getBooking(bookingId);
+		if (booking == null) {
+			throw new ERPException(ErrorCodes.COULD_NOT_FIND_BOOKING, "Could not find booking with Id : " + bookingId);
+		}
+		Integer leadId = booking.getLead() != null ? booking.getLead().getId() : null;
+		if (leadId == null) {
+			throw new ERPException(ErrorCodes.COULD_NOT_FIND_BOOKING,
+					"Booking with Id : " + bookingId + " is not linked to a lead, so its notes cannot be resolved");
+		}
+		return leadId;
+	}
+
 }
